Users can only be removed from one user group per call. Removing the same people from three groups today means three separate calls, and each call looks up every user name again. The removal endpoint already takes a list of group IDs in USERGROUPIDS, but the SDK only ever sends a one-element list.

Callers should be able to pass a list of group names together with the list of user names and have everyone removed from all of those groups in a single removal request. The existing single-group call must behave exactly as it does now.

Today the public removeFromUserGroup takes an ArrayList of user names and one group name. It resolves each user name through getUserID, then resolves the group through getusergroupID, and hands the user IDs and the one group ID to a private overload. That overload takes a raw ArrayList of user IDs and a long, checks that the ID list is not empty and that the group ID is not negative, and wraps the long in a fresh one-element ArrayList named usergroupIds. It then puts USERIDS and USERGROUPIDS into the object passed to SDKHelper.buildInputData and POSTs it to restapi/json/v1/user/removeUserFromUserGroup.

So the payload is already shaped for many groups. USERGROUPIDS is a list, and only the SDK narrows it to one entry. The limit comes from the private method's long parameter and from the public method accepting a single String, not from the server. A caller who wants several groups pays for it. Removing two users from three groups costs three removal POSTs and also nine lookup GETs, because every call resolves the same user names again. If the second call fails, the caller ends up with a partial removal that they then have to untangle.

I want a public entry point that takes a list of user names and a list of group names, resolves all of them, and sends one POST with every group ID in USERGROUPIDS. It has to use a new name, removeFromUserGroups, rather than a third removeFromUserGroup overload. A public removeFromUserGroup(ArrayList<String>, ArrayList<String>) would erase to (ArrayList, ArrayList) and clash with the private method once that method takes a list of group IDs. The plural name also reads correctly at call sites. The existing public removeFromUserGroup(ArrayList<String>, String) stays as it is for compatibility.

I considered leaving the private method alone and adding a second private sender for lists. That would duplicate the whole request-and-response block, including the data extraction and the "Unable to parse data from the response" handling. It is cleaner to change the private method to take an ArrayList<Long> of group IDs. The single-group public method then builds a one-element list from getusergroupID and passes it in. That list holds exactly the one Long the old code put into usergroupIds, so the JSON sent for the single-group case is unchanged: USERGROUPIDS is still a one-element array holding the same ID.

In the private method, the negative check becomes a loop over the list. The first negative ID throws with the existing text "userGroupIds cannot be negative". Zero still passes, as the comment above the check says. An empty group-ID list gets its own "userGroupIds cannot be empty" rejection, in the same form as the existing userIds check. The public methods guard against empty input before any lookups, so in practice this case is unreachable, but the private method should not rely on that. The javadoc on the private method currently says the single group ID is wrapped in a one-element list. That will no longer be true, so it has to describe the list being sent as USERGROUPIDS.

The new public method validates first. A null or empty userNames list is rejected with the same "username cannot be null or empty" message as the single-group method. A null or empty list of group names gets "usergroupNames cannot be null or empty". Then it resolves all user names and afterwards all group names, one GET each, and only then sends the POST. Any lookup failure therefore aborts before anything is removed. That is the same all-or-nothing guarantee the existing method documents, now extended across groups. A null or blank element in either list is caught by getUserID or getusergroupID as an SDKInvalidArgumentException, before any request for that element is sent. The try/catch that re-wraps SDKConnectionException, SDKOperationFailedException and SDKInvalidArgumentException is copied from the single-group method, so both methods surface exceptions in the same way.

Duplicates are passed through. A group name listed twice yields its ID twice in USERGROUPIDS, just as the existing javadoc says duplicate user names do for USERIDS. Deduplicating silently would be a behaviour choice the server probably already handles, and doing it only for groups would be inconsistent. The return value keeps the private method's contract: the response's data object, or null when the response carries none.

Take the input users ["alice", "bob"] and groups ["ops", "dev"], and suppose lookups give alice=5, bob=6, ops=10 and dev=11. Today the caller has to make two calls, each sending two user GETs, one group GET and a POST with USERIDS [5,6] and USERGROUPIDS [10]. The second POST then carries USERGROUPIDS [11]. With the new method there are two user GETs, two group GETs and one POST with USERIDS [5,6] and USERGROUPIDS [10,11]. For the single-group input (["alice"], "ops"), both now and afterwards there is one user GET, one group GET and a POST with USERIDS [5] and USERGROUPIDS [10].

Nothing else in the class touches the private method, and callers elsewhere in the program only use the constructor, getUserID and getusergroupID, which stay untouched. No imports are needed, because ArrayList is already imported.

A test should pin down several things using a stubbed handler. The single-group call must still produce USERGROUPIDS with exactly one element. The multi-group call must produce a single POST whose USERGROUPIDS matches the resolved IDs in input order. A failing group lookup must mean no POST is sent at all. Empty lists must be rejected locally with the stated messages.

@@ -419,8 +419,9 @@
 				long userId = getUserID(userName);
 				userIds.add(userId);
 		    }
-			long groupId = getusergroupID(usergroupName);
-			return removeFromUserGroup(userIds, groupId);
+			ArrayList<Long> groupIds = new ArrayList<>();
+			groupIds.add(getusergroupID(usergroupName));
+			return removeFromUserGroup(userIds, groupIds);
 		} catch (SDKConnectionException e) {
 			throw new SDKConnectionException(e.getMessage());
 		} catch (SDKOperationFailedException e) {
@@ -431,26 +432,60 @@
 		
 	}
 	/**
-	 * The IDs are sent as USERIDS, and the single group ID is wrapped in a one-element
-	 * USERGROUPIDS list, inside the INPUT_DATA body. The result is the response's data object, or
-	 * null when the response carries none.
-	 */
-	private JSONObject removeFromUserGroup(ArrayList userIds, long userGroupId) throws SDKInvalidArgumentException, SDKOperationFailedException, SDKConnectionException {
+	 * Removes the given users from several user groups with a single removal POST. Every user name
+	 * and then every group name is resolved to its ID first, one GET each, so the first failing
+	 * lookup aborts the whole call and nothing is removed. Duplicate names produce duplicate IDs
+	 * in the request.
+	 */
+	public JSONObject removeFromUserGroups(ArrayList<String> userNames, ArrayList<String> usergroupNames) throws SDKInvalidArgumentException, SDKConnectionException, SDKOperationFailedException {
+		if (userNames == null || userNames.isEmpty()) {
+			throw new SDKInvalidArgumentException("username cannot be null or empty");
+		}
+		if (usergroupNames == null || usergroupNames.isEmpty()) {
+			throw new SDKInvalidArgumentException("usergroupNames cannot be null or empty");
+		}
+		try {
+			ArrayList<Long> userIds = new ArrayList<>();
+			for (String userName : userNames) {
+				userIds.add(getUserID(userName));
+			}
+			ArrayList<Long> groupIds = new ArrayList<>();
+			for (String usergroupName : usergroupNames) {
+				groupIds.add(getusergroupID(usergroupName));
+			}
+			return removeFromUserGroup(userIds, groupIds);
+		} catch (SDKConnectionException e) {
+			throw new SDKConnectionException(e.getMessage());
+		} catch (SDKOperationFailedException e) {
+			throw new SDKOperationFailedException(e.getMessage());
+		} catch (SDKInvalidArgumentException e) {
+			throw new SDKInvalidArgumentException(e.getMessage());
+		}
+	}
+	/**
+	 * The IDs are sent as USERIDS, and the group IDs as the USERGROUPIDS list, inside the
+	 * INPUT_DATA body. The result is the response's data object, or null when the response
+	 * carries none.
+	 */
+	private JSONObject removeFromUserGroup(ArrayList userIds, ArrayList<Long> userGroupIds) throws SDKInvalidArgumentException, SDKOperationFailedException, SDKConnectionException {
 		if (userIds.isEmpty()) {
 			throw new SDKInvalidArgumentException("userIds cannot be empty");
 		}
+		if (userGroupIds.isEmpty()) {
+			throw new SDKInvalidArgumentException("userGroupIds cannot be empty");
+		}
 		// Only negative group IDs are rejected; zero passes.
-		if (userGroupId < 0) {
-			throw new SDKInvalidArgumentException("userGroupIds cannot be negative");
+		for (long userGroupId : userGroupIds) {
+			if (userGroupId < 0) {
+				throw new SDKInvalidArgumentException("userGroupIds cannot be negative");
+			}
 		}
 		String restPath = "restapi/json/v1/user/removeUserFromUserGroup";
-		ArrayList usergroupIds = new ArrayList<>();
-		usergroupIds.add(userGroupId);
 		Map<String, String> bodyParams = new HashMap<>();
 
 		JSONObject usergroupDetails = new JSONObject();
 		usergroupDetails.put("USERIDS", userIds);
-		usergroupDetails.put("USERGROUPIDS", usergroupIds);
+		usergroupDetails.put("USERGROUPIDS", userGroupIds);
 		bodyParams.put("INPUT_DATA", SDKHelper.buildInputData(usergroupDetails).toString());
 		PMPResponse response = rest.sendRequest(restPath, HttpRequestMethod.POST, bodyParams, null, null);
 		if (response.isSuccess()) {
